The request body can carry an empty "user" object. Whether the user section is present is decided from one read of the stored user data, and its contents come from a second, separate read. Requests should omit "user" whenever it would have no fields.

In requestJson, the presence of the user section depends on UserDataStorage.getInstance().getUserData().isEmpty(). userJson() then fetches the user data from storage a second time and adds birthday, gender and interests only when hasBirthday, hasGender and hasInterests say they are set. Because the check and the build are two separate reads, they can disagree. requestJson is a @WorkerThread method, so the stored data can be cleared or replaced between the two calls. In that case the check passes, the build finds nothing, and the body carries "user": {}. The comment right above the check promises the opposite. The same result also follows if isEmpty() probably counts something other than those three has* checks.

Making isEmpty() and the has* checks agree would depend on UserData, which lives outside this class and would still leave the double read. I'd rather decide from what was actually built. I will build the user object once and put it under "user" only when length() is greater than zero. This removes both the race and any mismatch between isEmpty() and the field checks. userJson() keeps its signature and still reads storage once. Only its comment needs to say that the result may be empty and that the caller drops it.

Two cases show the difference. If the data is cleared after the isEmpty() check, the current code sends "user": {}. The new code sends no user key. If a birthday and gender are stored, both versions send the same object with the birthday formatted as yyyy-MM-dd and the gender. The order of the other sections stays the same: device, then the optional location, then sdk and app. The cost is that userJson() now runs even when there is no data, which is three cheap checks.

A test should pin two cases. Storage with user data whose has* checks are all false must give a request without "user". Storage with only interests must give "user" holding just the interests array.

@@ -50,9 +50,11 @@
                                   @NonNull final Set<String> availableAdapters)
             throws JSONException {
         final JSONObject jsonParams = new JSONObject();
-        // An empty user record adds no user key at all, rather than an empty object.
-        if (!UserDataStorage.getInstance().getUserData().isEmpty()) {
-            jsonParams.put("user", userJson());
+        // The user object is built from a single read of the stored data, and an empty result adds
+        // no user key at all, rather than an empty object.
+        final JSONObject jsonUser = userJson();
+        if (jsonUser.length() > 0) {
+            jsonParams.put("user", jsonUser);
         }
         jsonParams.put("device", deviceJson(context));
 
@@ -111,7 +113,8 @@
     }
 
     /*
-        Used to initialize the user json object
+        Used to initialize the user json object. The stored user data is read once; the result is
+        empty when no birthday, gender or interests are set, and requestJson then leaves it out.
      */
     @NonNull
     private static JSONObject userJson()
